The strip at the bottom of the compact track row is all or nothing. Non-floating rows always get it, floating rows never do, and it always spans the full width with a height of the corner radius plus 4. A screen that wants a floating row with a strip, a docked row without one, or a shorter or thinner strip has no way to ask for it.

Let whoever builds the row choose when the strip appears, how much of the width it covers and how much height it adds to the corner radius. Refuse unusable sizes when they are given. Rows built as they are today must look the same.

The strip is governed by one test, `if (!floating)`, and two literals, the `1.0f` handed to `fillSizeFraction` and the `4.0f` added to `this.cornerRadius`. None of the three can be reached from outside. Apart from its colour and the padding around it, a caller can influence the strip only by changing `cornerRadius`, which moves the height, or by changing `config.floating`, which is a statement about the whole surface and not about the strip.

That second lever is the real awkwardness. `config.floating` also feeds the corner shape, as the comment about rounded corners next to the local says. Somebody who wants a docked row without a strip would have to declare it floating and accept rounded corners as a side effect. The strip needs a setting of its own, with the floating flag as one input to the decision and not the whole of it.

Three things are worth choosing: when the strip shows, how wide it is and how much it adds to the corner radius. I want them to travel together, because they describe one element and mean little apart. So I put them in a small immutable `DividerOptions` nested in the class, with a `DividerVisibility` enum beside it. Three loose constructor parameters would lengthen a list that already has nine entries, and two of the new ones would be neighbouring floats that are easy to swap.

Another route would be to place these values on the configuration object that `trackState` holds. The code already reads `floating` from there, so it has some appeal. But that type is probably shared with other parts of the player, and the inputs that belong to the strip today, `cornerRadius` and the colours in `sizes`, arrive through the constructor. Keeping the new options next to them leaves the change inside this class.

For visibility I use three values and not a boolean. A boolean could say shown or hidden, but it could not express the present rule, which depends on the surface. `NON_FLOATING` keeps that rule, `ALWAYS` and `NEVER` override it in either direction. `isShownOn(floating)` turns the choice into a yes or no, and `invoke` works it out once, right beside the `floating` local it depends on.

Existing construction has to keep working, so the nine-argument constructor stays with the same parameters in the same order and passes `DividerOptions.DEFAULT` to a new ten-argument one. The arities differ, so overload resolution has nothing ambiguous to deal with. I also know of a call in `ApiReceiverCommands.kt` that passes a single list to `TrackRowContent`. That fits neither constructor, so it probably resolves to something else of the same name, and nothing here affects it.

Take a docked row with `cornerRadius` 8 built the old way. Today `!floating` is true, the fraction is `1.0f` and the size is 8 plus 4, so 12. With the defaults, `isShownOn(false)` under `NON_FLOATING` gives true, `widthFraction` is `1.0f` and `heightFor(8)` gives 12. For a floating row, `isShownOn(true)` gives false and no strip is drawn, which again matches the present test.

Now take a floating row with `cornerRadius` 8 whose owner wants a strip over half the width with no extra height. The present lines cannot produce it, since `!floating` is false and the body of the branch never runs. With `ALWAYS`, `0.5f` and `0.0f`, `isShownOn(true)` is true, `fillSizeFraction` receives `0.5f` and the height comes out as 8. In the other direction, a docked row with `NEVER` drops the strip it is forced to carry today, and its corner shape is left alone.

The current call passes `padding + 0.0f`, where `padding` is already the corner radius plus 4. Adding zero changes nothing about that value, and the name is misleading, because the number is used as a size and not as padding. I pass the result of `heightFor` directly under the name `dividerHeight`. The default size stays the same for every corner radius.

Unusable numbers should fail where they are written and not somewhere in layout. The `DividerOptions` constructor therefore throws `IllegalArgumentException` unless the width fraction is above 0 and at most 1, and unless the extra height is finite and not negative. I phrase the checks as a negated valid range, because a plain `widthFraction <= 0.0f || widthFraction > 1.0f` would let NaN through, every comparison with NaN being false. A fraction of 0 is refused because `NEVER` is the clear way to say no strip.

An extra height of 0 is allowed, since a strip exactly as high as the corner radius is a sensible request. If the corner radius is 0 as well, the strip has height 0 and is still emitted, which should be invisible. I leave `cornerRadius` itself unchecked: it is accepted as it comes today, and rejecting values there would change what current callers get.

On recomposition, the strip stays in the replace group with key 1473554033, and only the condition that leads to it is different. Moving from `NEVER` to `ALWAYS` therefore behaves as a flip of `floating` does now. A change of width or height alone stays in the same group and just supplies a different modifier. If a caller remembers the row content keyed by its inputs, the options probably have to be among those keys, and that is to be checked wherever the new constructor gets used.

Two visual points deserve a look on a device. A strip narrower than the row leaves its empty space wherever the enclosing column's alignment puts it, and I add no alignment setting for that. A strip under a floating surface meets rounded corners, and whether its square ends are clipped there depends on the surface modifier, so that has to be checked. Neither touches default rows. The comment above the branch, which says that non-floating surfaces get a full-width strip, stops being true and needs rewriting, and the header should mention the options.

The tests I would want are mostly plain unit tests on `DividerOptions`, which needs no composer. They should pin all six combinations of visibility and floating, a `heightFor(8)` of 12 for the defaults and 8 for an extra height of 0, and the refusal of fractions 0, 1.5 and NaN and of negative, infinite and NaN extra heights. A fraction of exactly 1 has to be accepted. One more check should confirm that the nine-argument constructor leaves `divider` equal to `DividerOptions.DEFAULT`, because that is what keeps existing rows as they are.

@@ -2,7 +2,8 @@
  * Draws a compact surface in Compose as a two-argument function of a Composer and change flags.
  * The body builds an outer box node whose modifier is a surface that is clickable only under a
  * condition, draws a background in it, then nests a padded column node holding content, an
- * optional indicator and an optional divider. Each node follows one order: startReusableNode,
+ * optional indicator and an optional divider whose visibility, width and height come from the
+ * DividerOptions given to the constructor. Each node follows one order: startReusableNode,
  * create or reuse the node, set its measure policy, locals, compound hash and modifier, then
  * endNode, so the two nested nodes close in reverse order at the end.
  */
@@ -22,8 +23,14 @@
     public final ToggleVisibilityGate shape;
     public final Selector icons;
     public final float cornerRadius;
-
+    public final DividerOptions divider;
+
+    // Uses the default divider: full width, 4 higher than cornerRadius, non-floating surfaces only.
     public TrackRowContent(NowPlayingCompactConfiguration trackState, TaggedState theme, PlayerStateVariant modifier, float elevation, CompactSurfaceColors sizes, PaddingValues2 typography, ToggleVisibilityGate shape, Selector icons, float cornerRadius) {
+        this(trackState, theme, modifier, elevation, sizes, typography, shape, icons, cornerRadius, DividerOptions.DEFAULT);
+    }
+
+    public TrackRowContent(NowPlayingCompactConfiguration trackState, TaggedState theme, PlayerStateVariant modifier, float elevation, CompactSurfaceColors sizes, PaddingValues2 typography, ToggleVisibilityGate shape, Selector icons, float cornerRadius, DividerOptions divider) {
         this.trackState = trackState;
         this.theme = theme;
         this.modifier = modifier;
@@ -33,6 +40,7 @@
         this.shape = shape;
         this.icons = icons;
         this.cornerRadius = cornerRadius;
+        this.divider = divider;
     }
 
     @Override
@@ -46,6 +54,9 @@
             NowPlayingCompactConfiguration config = this.trackState;
             BackButtonSurface backSurface = config.backButtonSurface;
             boolean floating = config.floating;
+            // Whether the surface floats is only one input here; the divider options can override it
+            // in both directions.
+            boolean showDivider = this.divider.isShownOn(floating);
             Badge badge = BadgeStyles.create(ContainerStyles.buildStyle(config, composer).containerColor, 0L, composer, 2);
             // Floating surfaces get rounded corners of config.floatingCornerRadius; a non-floating
             // one gets radius 0, a plain rectangle.
@@ -129,13 +140,14 @@
                 composer.endReplaceGroup();
             }
 
-            // Non-floating surfaces add a full-width strip in dividerColor sized from cornerRadius
-            // plus 4; with cornerRadius 8 that is 12.
-            if (!floating) {
+            // The divider is a strip in dividerColor, drawn when the options allow it on this
+            // surface. It covers their fraction of the width and is sized from cornerRadius plus
+            // their extra height; with cornerRadius 8 and the default 4 that is 12.
+            if (showDivider) {
                 composer.startReplaceGroup(1473554033);
-                float padding = this.cornerRadius + 4.0f;
+                float dividerHeight = this.divider.heightFor(this.cornerRadius);
                 Modifier2 contentModifier = CommonExtensionsKt.withColorBackground(
-                        SizeModifiersKt.sizeInFixed(SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0f), padding + 0.0f),
+                        SizeModifiersKt.sizeInFixed(SizeModifiersKt.fillSizeFraction(emptyModifier, this.divider.widthFraction), dividerHeight),
                         colors.dividerColor,
                         ShapeType.RECTANGLE);
                 ThemeLocalsHelper.ProvideLocals(contentModifier, composer, 0);
@@ -154,4 +166,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides on which surfaces the divider is drawn.
+    public enum DividerVisibility {
+        // Drawn on non-floating surfaces, left out on floating ones.
+        NON_FLOATING,
+        // Drawn whether or not the surface floats.
+        ALWAYS,
+        // Left out whether or not the surface floats.
+        NEVER
+    }
+
+    // Describes the divider at the bottom of the column: when it is drawn, which fraction of the
+    // width it covers and how much height it adds to the corner radius.
+    public static final class DividerOptions {
+        public static final DividerOptions DEFAULT = new DividerOptions(DividerVisibility.NON_FLOATING, 1.0f, 4.0f);
+
+        public final DividerVisibility visibility;
+        public final float widthFraction;
+        public final float extraHeight;
+
+        public DividerOptions(DividerVisibility visibility, float widthFraction, float extraHeight) {
+            // Both checks negate the valid range so that NaN is refused as well.
+            if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+            }
+            if (!(extraHeight >= 0.0f && extraHeight <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("extraHeight must be finite and not negative, was " + extraHeight);
+            }
+            this.visibility = visibility;
+            this.widthFraction = widthFraction;
+            this.extraHeight = extraHeight;
+        }
+
+        public boolean isShownOn(boolean floating) {
+            switch (this.visibility) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return !floating;
+            }
+        }
+
+        public float heightFor(float cornerRadius) {
+            return cornerRadius + this.extraHeight;
+        }
+    }
 }
